The navigation-bar helpers only understand a bar along the bottom edge. On a phone turned to landscape, where the bar usually moves to a side edge, the app is told there is no navigation bar at all, and there is no way to ask how wide a side bar is. A bottom bar in landscape is measured with the portrait size. On API 14 to 16 the width and bar checks call a method those releases do not have and crash. Layouts that pad around system bars need correct answers in every orientation and on every supported API level.

Today hasNavigationBar takes the default display, fills one Point from getSize and another from getRealSize, and compares only the two y values. getNavigationBarHeight returns 0 when that check is false. Otherwise it resolves the framework dimen navigation_bar_height through the app context's resources and returns it in pixels. The comment beside the comparison already admits the gap: a bar along a side edge leaves the heights equal, so the answer is false.

Take a phone whose real display is 1080 by 2400 with a 126-pixel bar. In portrait, getSize gives 1080 by 2274 and getRealSize gives 1080 by 2400. The heights differ, so hasNavigationBar is true and the height is the navigation_bar_height dimen. Turn the phone to landscape with the bar on the right. Now getSize gives 2274 by 1080 and getRealSize gives 2400 by 1080. The heights are both 1080, so hasNavigationBar is false and getNavigationBarHeight is 0, even though 126 columns are taken. Nothing in the class reports those columns, so a caller cannot pad a layout away from a side bar.

A second problem is the API level. getScreenHeight already branches on it: reflection on getRawHeight for 14 to 16, getRealSize from 17, and DisplayMetrics below 14. getScreenWidth and hasNavigationBar call getRealSize with no check. The javadoc on getScreenWidth says it needs API 17 or newer. On 14 to 16 both methods therefore fail with a missing-method error, while the height method copes. The bar logic needs the real width as well as the real height, so it cannot rest on an unguarded width.

My first step is to give getScreenWidth the same three-way branching as getScreenHeight: getRawWidth by reflection on 14 to 16, getRealSize.x from 17, and DisplayMetrics.widthPixels below 14. It also gets the same @SuppressLint("NewApi"). A reflection failure leaves 0, exactly as the height method does. The javadoc is rewritten, because the claim that it needs API 17 is no longer true.

Next, the usable area gets one private helper. It calls getSize from API 13, where that method exists. Below that it copies widthPixels and heightPixels from getMetrics into the Point. hasNavigationBar used getSize unconditionally, so on 13 and up the usable size it sees does not change.

On top of these sits a public method that reports which edge the bar is on. It returns one of three public int constants: none, bottom or side. If the real height is greater than the usable height, the bar is at the bottom. Otherwise, if the real width is greater than the usable width, it is at the side. Otherwise there is none. Checking height first keeps the old answer wherever the old code said true, because a height difference wins as it always did.

I use strictly greater rather than the old inequality for a reason. On 14 to 16 a failed reflection call makes the real size 0, and with != that would report a bar that does not exist. With >, a zero real size cannot beat a positive usable size, so the answer falls back to none. Below 13 both sizes come from the same DisplayMetrics, so they are equal and the answer is none as well. That matches what little can be known there.

I expose the edge as int constants and not as an enum or a pair of booleans, because the file is a flat set of static helpers that mostly return primitives. Callers can switch on the result, or keep calling hasNavigationBar, which now just asks whether the edge is anything but none. Apart from no longer crashing below API 17, its behaviour changes only in the side-bar case, where it now says true. That is the point of the task, and its comment is rewritten to say so.

getNavigationBarHeight keeps its signature and its Chinese comment. It gains an English sentence saying that it now returns 0 unless the bar is at the bottom. In portrait on a typical phone that gives what it gave before: the navigation_bar_height dimen. In landscape with a bottom bar, which tablets often have, it asks for navigation_bar_height_landscape instead. Landscape means the context configuration's orientation equals Configuration.ORIENTATION_LANDSCAPE, which needs one new import. Because the method now returns 0 for a side bar, its existing 0 in the landscape phone case stays 0. That case is now reported through a new getNavigationBarWidth, which returns 0 unless the bar is on a side edge and otherwise uses navigation_bar_width.

Both methods look up the dimen through one private helper. It uses the app context's resources, as getNavigationBarHeight did, not Resources.getSystem. getIdentifier returns 0 for a name the framework does not define, and getDimensionPixelSize with 0 throws. navigation_bar_height_landscape and navigation_bar_width are probably less universal across builds than the portrait dimen. So when the identifier is 0, the helper returns a fallback: the rows or columns the bar actually takes, measured as real size minus usable size. In the landscape example that gives 2400 minus 2274, or 126. For the portrait case this only matters when navigation_bar_height is missing, where the old code would have thrown. I leave getStatusBarHeight alone, since it is not part of the navigation-bar feature.

I considered two other approaches and rejected both. One is to return the size difference in every case and drop the dimens. But the old method clearly meant the framework's declared bar size, and callers that depend on the portrait value would see it change on devices where the usable area is trimmed for other reasons. The other is to compare widths inside hasNavigationBar and keep returning navigation_bar_height. That would be wrong for a side bar, whose thickness is a width.

Some edge cases remain. In split-screen or other windowed modes, the usable size the display reports may differ from the real size for reasons other than the bar. The edge method would then report bottom or side with only a fallback-sized or dimen-sized value, which is probably no worse than the old behaviour. A display cutout in landscape may also shrink the usable width on some devices, and that would read as a side bar. I note it as a limit of comparing sizes, which the old code already relied on. The class header comment gets a short addition saying it now also reports which edge the navigation bar sits on.

A test should pin down these cases: a portrait display of 1080 by 2400 with usable 1080 by 2274 gives bottom, a positive height and a width of 0; a landscape display of 2400 by 1080 with usable 2274 by 1080 gives side, a height of 0 and a width equal to navigation_bar_width, or 126 when that dimen is absent; equal sizes give none and zeros from both methods; and a real size of 0, as after a failed reflection, gives none rather than a phantom bar. On an API 16 device, getScreenWidth should return the raw width instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that report facts about the device and this app: API level, build strings, the
- * Android ID, screen and system-bar sizes, and the app's version, label and manifest meta-data.
+ * Android ID, screen and system-bar sizes, the edge the navigation bar sits on, and the app's
+ * version, label and manifest meta-data.
  * Methods that need a Context get it from DecorConfig.getContext(), so that context must be
  * available before they run. Version code and version name are cached in static fields after a
  * lookup. Lookup failures become 0, an empty string or null instead of exceptions.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -38,6 +40,19 @@
      */
     private static String cachedVersionName = null;
     private static String cachedAppName = null;
+
+    /**
+     * No navigation bar: the usable area of the default display matches its real size.
+     */
+    public static final int NAVIGATION_BAR_NONE = 0;
+    /**
+     * The navigation bar runs along the bottom edge and takes rows away from the usable height.
+     */
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+    /**
+     * The navigation bar runs along a side edge and takes columns away from the usable width.
+     */
+    public static final int NAVIGATION_BAR_SIDE = 2;
 
     /**
      * Example: on API 30, isSdkAtLeast(23) is true and isSdkAtLeast(31) is false.
@@ -163,13 +178,30 @@
     }
 
     /**
-     * Calls getRealSize with no API check, so it needs API 17 or newer, unlike getScreenHeight.
-     */
+     * Chooses the width source the same way getScreenHeight chooses the height: 14 to 16 call
+     * getRawWidth by reflection, where any failure leaves 0; 17 and up use getRealSize; older
+     * levels use DisplayMetrics.widthPixels.
+     */
+    @SuppressLint("NewApi")
     public static int getScreenWidth(WindowManager windowManager) {
         Display display = windowManager.getDefaultDisplay();
-        Point outPoint = new Point();
-        display.getRealSize(outPoint);
-        return outPoint.x;
+        int screenWidth = 0;
+        if (isSdkAtLeast(14) && !isSdkAtLeast(17)) {
+            try {
+                Method method = Display.class.getMethod("getRawWidth");
+                screenWidth = (Integer) method.invoke(display);
+            } catch (Throwable ignored) {
+            }
+        } else if (isSdkAtLeast(17)) {
+            Point realSize = new Point();
+            display.getRealSize(realSize);
+            screenWidth = realSize.x;
+        } else {
+            DisplayMetrics dm = new DisplayMetrics();
+            display.getMetrics(dm);
+            screenWidth = dm.widthPixels;
+        }
+        return screenWidth;
     }
 
     /**
@@ -182,27 +214,89 @@
         return statusHeight;
     }
 
+    /**
+     * The area apps may draw in: getSize from API 13, DisplayMetrics on older levels.
+     */
+    @SuppressLint("NewApi")
+    private static Point getUsableScreenSize(WindowManager windowManager) {
+        Display display = windowManager.getDefaultDisplay();
+        Point usableSize = new Point();
+        if (isSdkAtLeast(13)) {
+            display.getSize(usableSize);
+        } else {
+            DisplayMetrics dm = new DisplayMetrics();
+            display.getMetrics(dm);
+            usableSize.set(dm.widthPixels, dm.heightPixels);
+        }
+        return usableSize;
+    }
+
+    /**
+     * Compares the real size from getScreenWidth and getScreenHeight with the usable size. Rows
+     * missing from the usable height mean a bottom bar, which wins if both differ; otherwise
+     * columns missing from the usable width mean a side bar. For example, 2400 by 1080 against
+     * 2274 by 1080 gives NAVIGATION_BAR_SIDE. A real size of 0 after a failed reflection call
+     * never exceeds the usable size, so it gives NAVIGATION_BAR_NONE.
+     */
+    public static int getNavigationBarPosition(WindowManager windowManager) {
+        Point usableSize = getUsableScreenSize(windowManager);
+        int realWidth = getScreenWidth(windowManager);
+        int realHeight = getScreenHeight(windowManager);
+        if (realHeight > usableSize.y)
+            return NAVIGATION_BAR_BOTTOM;
+        if (realWidth > usableSize.x)
+            return NAVIGATION_BAR_SIDE;
+        return NAVIGATION_BAR_NONE;
+    }
+
+    /**
+     * True when the navigation bar takes rows or columns from the usable area of the default
+     * display, whichever edge it sits on.
+     */
     public static boolean hasNavigationBar(WindowManager windowManager) {
-        Display display = windowManager.getDefaultDisplay();
-        Point point1 = new Point();
-        Point point2 = new Point();
-        display.getSize(point1);
-        display.getRealSize(point2);
-        // getSize gives the app-usable area and getRealSize the full display; for example, 2274
-        // against 2400 rows gives true. Only heights are compared, so a bar along a side edge
-        // leaves them equal and gives false.
-        return point2.y != point1.y;
+        return getNavigationBarPosition(windowManager) != NAVIGATION_BAR_NONE;
     }
 
     /**
      * 获取底部虚拟按键的高度
+     * Returns 0 unless the navigation bar sits on the bottom edge. In landscape the framework's
+     * landscape dimen is used; if the framework does not define the dimen, the rows the bar takes
+     * from the usable height are returned instead.
      */
     public static int getNavigationBarHeight(WindowManager windowManager) {
-        if (!hasNavigationBar(windowManager))
+        if (getNavigationBarPosition(windowManager) != NAVIGATION_BAR_BOTTOM)
             return 0;
 
+        String dimenName = isLandscape() ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        int fallback = getScreenHeight(windowManager) - getUsableScreenSize(windowManager).y;
+        return getNavigationBarDimension(dimenName, fallback);
+    }
+
+    /**
+     * Returns 0 unless the navigation bar sits on a side edge. If the framework does not define
+     * navigation_bar_width, the columns the bar takes from the usable width are returned instead.
+     */
+    public static int getNavigationBarWidth(WindowManager windowManager) {
+        if (getNavigationBarPosition(windowManager) != NAVIGATION_BAR_SIDE)
+            return 0;
+
+        int fallback = getScreenWidth(windowManager) - getUsableScreenSize(windowManager).x;
+        return getNavigationBarDimension("navigation_bar_width", fallback);
+    }
+
+    private static boolean isLandscape() {
+        return DecorConfig.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Resolves a framework dimen through the app context's resources; an undefined name gives the
+     * fallback instead of a lookup failure.
+     */
+    private static int getNavigationBarDimension(String dimenName, int fallback) {
         Resources resources = DecorConfig.getContext().getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        int resourceId = resources.getIdentifier(dimenName, "dimen", "android");
+        if (resourceId == 0)
+            return fallback;
         return resources.getDimensionPixelSize(resourceId);
     }
 
